When someone binds a new phone number and types or pastes it in international form, such as +44 20 7946 0958, the screen ignores the prefix. The country stays at the device's region or the last one picked, and the raw text is used as the account.

The country should follow a complete, valid number that starts with a plus sign, even over a different picked country. Sending the code or tapping Next should leave only the national digits in the field and use those. Incomplete or invalid numbers, numbers without a plus, and the other modes should behave as today.

The bind phone mode splits a phone number into two parts: the digits in etInputAccount and the dialling code in countryCode. The dialling code has only two sources today, the device locale's region at start and the result that comes back from the country picker. Nothing reads it from what the user types, although a number copied from a contact card very often carries it already.

Both places that read the account do so with a plain etInputAccount.text.toString(). sendVerifyCode then runs checkNumber on the raw string, and checkSmsVerify only tests it for emptiness. Neither looks at a leading plus, so the prefix is either an obstacle to the format check or a passenger that disagrees with countryCode.

Take a device set to the United States and the input "+44 20 7946 0958". Under the present lines countryCode is 1 and account becomes the whole string, with plus and spaces. What checkNumber makes of that still has to be checked. If it refuses, the user gets the format error for a perfectly good number; if it accepts, the number travels beside a dialling code of 1, which is wrong.

With the new behaviour the same input sets countryCode to 44 as soon as the number is complete, and the picker label shows the United Kingdom in the device language. When the user sends the code, the field is rewritten to "2079460958" and that is what account holds and what checkNumber sees. For a plain "6502530000" nothing starts with a plus, so account is "6502530000" and countryCode stays 1, exactly as now.

PhoneNumberUtil already supplies the starting value of countryCode, so it is the natural tool for the parsing too. Matching known dialling codes against the start of the string by hand would be weaker: the +1 range is shared by several countries, and only the library's metadata tells them apart by area code. It also drops spaces and punctuation, and its national significant number keeps a leading zero where that zero belongs to the number.

I do the work in two steps. While the text changes, only the country follows; the text itself is left alone. The field is rewritten only when the account is actually read, on sending or on Next. Rewriting in the listener would pull characters out from under someone still typing, and in a numbering plan with several valid lengths a shorter prefix of the number could count as complete too early.

The test for following is isValidNumber, not merely a successful parse. A half-typed "+44 20" may fail to parse or parse to something invalid, and both cases leave the country where it was. The exception from parse is therefore an ordinary event during typing, so I catch just NumberParseException and return null without printing or showing anything.

Rewriting the field goes through edit.setText, which should fire the same text listener that typing does. That matters because the listener passes the text to viewMode.updateAccount, and the view model probably supplies the recipient for the message from there. With setText the national digits reach it before the picture captcha opens, so the two copies of the account stay equal. The second pass through the listener finds no plus and does nothing more, so there is no loop.

The picker needs a rule for conflict. If the field holds a valid +44 number and the user then picks France, the picker result sets 33 and its label, yet the text still says 44. I let the typed prefix win, because it is part of the number itself, and I apply it right after the picker result. Doing it only on sending would leave France on the screen and then flip the label at the last moment.

The opposite case is a country that remains after the text has gone. Someone who enters a +44 number, clears it and types a national one keeps 44 until they pick again. That matches how a picker choice persists, and the label shows it plainly. Going back to an earlier country would need a memory of past choices, which seems more surprising than helpful.

I restrict all of this to mVerifyType 1. The reset phone mode works on an account that is already stored, and rewriting it could make it differ from what the server holds. The email modes have no dialling code at all. Keeping the mode test inside the parsing helper means that every caller of it gets the same answer, and the constructor that AccountModifyActivity calls with a type and an account does not change.

Some valid numbers belong to no country, such as satellite services, and the library reports their region as "001". There is no sensible country label for those, so the helper treats them as not recognised and they take the same path as today. I also leave out the 00 style of international prefix: it varies by country, and a plus is the one form that means the same everywhere.

Next has to use the same reading as sending. A user can send the code, then paste the international form again and tap Next; with the plain read, account would hold the raw string and that is probably what gets saved as the bound phone. Sharing one function avoids two rules for one field. The format is still not re-checked there, and an empty field still gives the same message, because an input that is not recognised is returned untouched.

Tests should pin down the example above on a US device: country 44 and untouched text after typing, then "2079460958" in the field after sending. They should also cover an incomplete "+44 20 7946", which must leave both the country and the text alone, a plain national number, a picker choice made while a +44 number is in the field, and Next with the international form still present. A last case in the reset phone mode should show that a stored account with a plus is returned as it stands.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonParser
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.ixroto.account.CountryCityActivity
 import com.ixroto.account.viewmode.AccountVerifyViewModel
 import com.ixroto.base.BaseFragment
@@ -52,7 +54,8 @@
 
     /**
      * Starts from the device locale's region, for example "US" gives 1, and is replaced by the
-     * picker result; a result without the extra sets it to 0.
+     * picker result; a result without the extra sets it to 0. When a new phone is bound, a
+     * complete number typed with a leading "+" also replaces it, and wins over the picker.
      */
     var countryCode=PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().country)
 
@@ -93,10 +96,13 @@
                 val countryName = it.data?.getStringExtra("countryName")
                 countryCode = it.data?.getIntExtra("countryCode", 0) ?: 0
                 binding.rlSelectCountryCity.setTvLocation(countryName)
+                // A typed "+" prefix is part of the number, so it outranks the picked country.
+                followTypedCountry(binding.etInputAccount.text.toString())
             }
         }
         binding.etInputAccount.addTextChangedListener {
             viewMode.updateAccount(it.toString())
+            followTypedCountry(it.toString())
         }
         binding.etInputCheckCode.addTextChangedListener {
             viewMode.updateCode(it.toString())
@@ -154,11 +160,65 @@
     }
 
     /**
+     * Recognises a complete number in international form, for example "+44 20 7946 0958". Only the
+     * bind phone mode (1) takes part: the reset modes must keep the stored account as it is.
+     * Returns null for everything else, including a number that is still being typed.
+     */
+    private fun parseInternational(input:String):Phonenumber.PhoneNumber?{
+        val text=input.trim()
+        if(mVerifyType!=1 || !text.startsWith("+")) return null
+        val phoneUtil=PhoneNumberUtil.getInstance()
+        val number=try {
+            // No default region is needed, the "+" prefix names the country.
+            phoneUtil.parse(text,null)
+        } catch (e: NumberParseException) {
+            // Normal while the user is still typing.
+            return null
+        }
+        if(!phoneUtil.isValidNumber(number)) return null
+        // Numbers such as satellite services belong to no country the label could show.
+        val region=phoneUtil.getRegionCodeForNumber(number)
+        return if(region==PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) null else number
+    }
+
+    /**
+     * Sets the country code and the picker label from the number.
+     */
+    private fun applyCountry(number:Phonenumber.PhoneNumber){
+        val region=PhoneNumberUtil.getInstance().getRegionCodeForNumber(number)
+        countryCode=number.countryCode
+        binding.rlSelectCountryCity.setTvLocation(Locale("",region).displayCountry)
+    }
+
+    /**
+     * Lets the country follow the typed number. The text itself is left alone here, so nothing
+     * moves under the user's cursor.
+     */
+    private fun followTypedCountry(input:String){
+        parseInternational(input)?.let { applyCountry(it) }
+    }
+
+    /**
+     * Reads the account field. An international number is split first: the country takes the
+     * prefix and the field keeps the national digits. Any other input is returned unchanged.
+     */
+    private fun readAccount():String{
+        val input=binding.etInputAccount.text.toString()
+        val number=parseInternational(input) ?: return input
+        applyCountry(number)
+        val national=PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)
+        // The text listener passes the national digits on to viewMode.
+        binding.etInputAccount.edit.setText(national)
+        return national
+    }
+
+    /**
      * An empty input shows the "please input" text; otherwise the number or email format is
-     * checked by mode before the captcha is shown.
+     * checked by mode before the captcha is shown. An international number is reduced to its
+     * national digits before that check.
      */
     private fun sendVerifyCode(){
-        account=binding.etInputAccount.text.toString()
+        account=readAccount()
         if(account.isEmpty()) showErrorMsg(getEmptyStrRes()) else {
             if(if(isPhoneType()) account.checkNumber() else account.checkEmail()){
                 showCheckCaptcha()
@@ -209,10 +269,11 @@
 
     /**
      * Only emptiness of the account is checked here; the format is not re-checked, and Next is
-     * enabled only when both fields are non-blank.
+     * enabled only when both fields are non-blank. The account is read the same way as when the
+     * code is sent, so an international number ends up as the same national digits.
      */
     private fun checkSmsVerify(){
-        account=binding.etInputAccount.text.toString()
+        account=readAccount()
         captcha=binding.etInputCheckCode.text.toString()
 
         if(account.isEmpty()) showErrorMsg(getEmptyStrRes()) else{
